Login requests don't report consistently how they are going. If the connection drops while a login code is being requested, the loading state disappears with no message. The change-device request never shows loading at all, and an unreadable reply makes it throw instead of telling the user. After an accepted password or code login, loading disappears while the user record is still being saved, and a failed save tells the user to check the network. Every request should show loading until its work is really over, and each of these failures should give a fitting message. Existing messages otherwise stay as they are.

The presenter sends four requests, and each one brings its own anonymous StringCallback. Those callbacks repeat the same three duties: show the loading state in onStart, hide it in onFinish, and put a message on screen in onError. Because every site writes these by hand, the sites have drifted apart, and what the user sees depends on which one happens to be complete.

The clearest gap is sendLoginCode. Its callback overrides onFinish and onStart but not onError, so a transport failure has no text of its own. If the connection drops after the request has started, the view gets showLoading, then hideLoading, and nothing more. The user cannot tell a lost request from a slow one, and waits for a code that was never asked for.

The change-device request has the opposite shape. It has an onError that shows "请检查网络", but its onFinish only calls super and there is no onStart, so the view never appears busy. Its onSuccess also parses the body with no try around it. If the body is an HTML error page, JsonUtils.fromJson either throws or probably returns null, in which case getCode() throws. Either way the exception leaves the callback and the user sees nothing useful.

The login itself has a subtler problem. When the code is "0000", performLogin passes the body to handleLoginResponse, which returns at once while the save goes on in an io thread; the comment at that spot says as much. The callback's onFinish then runs and hides the loading state, so the screen looks idle while the user is still being written to LocalRecordStore. If that write fails, the observer's onError shows "请检查网络", although the server has already accepted the login and the network did its part.

The cause is shared, so I want a shared answer. I add a private abstract inner class, RequestCallback, that extends StringCallback and owns the three duties. It takes the transport-error text as a constructor argument and leaves onSuccess to each request. An inner class fits because it needs getView() from the presenter, and every callback here already fetches the view that way.

The text has to be a parameter because the sites do not agree on it today: performLogin says "访问失败", while prepareLogin and replayChangeDevice say "请检查网络". Unifying the wording would be a separate decision that nobody needs here, so each keeps its own. For sendLoginCode I pick "请检查网络", since that is what the key-code and change-device requests already say for the same event.

I could just add an onError to sendLoginCode and an onStart to replayChangeDevice. That is smaller, but it leaves four hand-written copies free to drift again, and it does nothing for the login save. Going the other way, I could move reply parsing and code dispatch into the base class as well. The requests treat their codes differently, so that needs several hooks and reshapes the key-code step for little gain. Loading and transport errors are what the requests truly share, so I stop there.

For the save, the callback needs a way to say that the loading state now belongs to somebody else. RequestCallback gets a keepLoading() method that sets a flag, and onFinish hides the loading state only when the flag is unset. performLogin calls it right after handleLoginResponse returns. The observer then hides the loading state itself, at the start of onNext or in onError, before showing the result. That keeps the present order, in which the loading state is already gone when the result appears.

The order of those two calls matters. If handleLoginResponse threw while setting up the stream, keepLoading() would not have run, and onFinish would still hide the loading state. The observer cannot overtake the callback either: its events are delivered through the main thread, where the library runs these callbacks, so they wait until the current one has returned. The flag lives in the callback instance, and each request creates a new instance, so one login cannot affect the next.

It is tempting to use the same handover between the key-code request and performLogin, so that loading never blinks between the two steps of a password login. I leave that out. performLogin probably returns early when its own checks fail, for example when the network has gone in the meantime, and then nobody would hide the loading state. A short blink is better than a screen that stays busy for good.

In replayChangeDevice the success and failure branches both call showRequestError(msg), so I collapse them into one call and keep the rule that the server's message is shown for every code. The parse now sits in a try whose catch shows "程序异常". That call also checks the view first, which it does not do today, because a reply can arrive after the screen has gone. The onCacheSuccess override in the key-code callback only calls super, so dropping it changes nothing.

Worked through with values: for sendLoginCode with a dropped connection, the view today gets showLoading and hideLoading; afterwards it gets showLoading, showRequestError("请检查网络") and hideLoading. For replayChangeDevice with the body "<html>", today an exception escapes onSuccess; afterwards the view gets showLoading, showRequestError("程序异常") and hideLoading. For a "0000" login whose save throws, today the sequence is showLoading, hideLoading and later "请检查网络"; afterwards hideLoading comes only once the save has failed, and is followed by "登录失败".

No public signature changes. LoginActivity calls performLogin, replayChangeDevice and sendLoginCode with the same arguments as before. What it does notice is showLoading and hideLoading around the change-device request, a later hideLoading after an accepted login, and the new or changed error texts. The view already implements all of these methods for the other requests, so no new view code is needed, though it is worth checking that the loading display looks right over the change-device prompt.

Tests should pin the sequence of view calls with a recording RegisterView. The useful cases are a transport error for each of the four requests with its exact text, an unreadable change-device body, and an accepted login where hideLoading arrives exactly once and only after the save ends, both when it succeeds and when it throws. A rejected login belongs there too, to show that onFinish still hides the loading state when keepLoading() was never called.

@@ -4,8 +4,9 @@
  * password login needs two requests in order: prepareLogin first fetches a key and IV, encrypts
  * the password with them, and only then calls performLogin. A successful login reply is parsed
  * again on an RxJava io thread, where the user is saved to LocalRecordStore and a sync flag is set
- * in shared preferences, before the result is shown on the main thread. sendLoginCode and
- * replayChangeDevice are standalone single requests.
+ * in shared preferences, before the result is shown on the main thread. The loading state stays up
+ * until that save has ended. sendLoginCode and replayChangeDevice are standalone single requests.
+ * All requests share RequestCallback, which handles the loading state and transport errors.
  */
 package app.account.presenter;
 
@@ -51,6 +52,56 @@
      */
     private HashMap cryptoParams;
 
+    /**
+     * Base of every request callback in this presenter. It shows the loading state when the
+     * request starts, hides it when the request finishes and reports a transport error, so each
+     * request only has to handle its reply in onSuccess.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        /**
+         * Passed to showRequestError when the request fails in transport.
+         */
+        private final String transportErrorText;
+        /**
+         * Set by keepLoading. While it is false, onFinish hides the loading state.
+         */
+        private boolean loadingKept;
+
+        RequestCallback(String transportErrorText) {
+            this.transportErrorText = transportErrorText;
+        }
+
+        /**
+         * Called from onSuccess when work goes on after the request has finished. onFinish then
+         * leaves the loading state alone, and whoever ends that work has to hide it.
+         */
+        void keepLoading() {
+            loadingKept = true;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (getView() != null)
+                getView().showRequestError(transportErrorText);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!loadingKept && getView() != null)
+                getView().hideLoading();
+        }
+    }
+
     public LoginPresenter(AppCompatActivity activity)
     {
         super(activity);
@@ -60,8 +111,9 @@
     /**
      * Posts the mobile and both device tokens to the change-device endpoint, with getToken() as
      * the request tag. An invalid number stops the call before the network check runs. The
-     * server's message goes to showRequestError for every reply code, and a transport error shows
-     * the network prompt instead.
+     * server's message goes to showRequestError for every reply code. A transport error shows the
+     * network prompt instead, and a reply that cannot be parsed shows the program-error message.
+     * The loading state is shown while the request runs.
      */
     public void replayChangeDevice(String mobile, String devicetoken, String udevicetoken) {
 
@@ -71,31 +123,21 @@
             getView().showRequestError("请检查网络");
             return;
         }
-        loginApi.requestReplayChangeDevice(getToken(), mobile, devicetoken, udevicetoken, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(getView()!=null)
-                    getView().showRequestError("请检查网络");
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
+        loginApi.requestReplayChangeDevice(getToken(), mobile, devicetoken, udevicetoken, new RequestCallback("请检查网络") {
 
             @Override
             public void onSuccess(Response<String> response) {
                 String requestStr = response.body();
-                BaseInfo baseInfo = JsonUtils.fromJson(requestStr,BaseInfo.class);
-                String code = baseInfo.getCode();
-                String msg = baseInfo.getMsg();
-
-                if ("0000".equals(code)) {
-                    getView().showRequestError(msg);
-                } else {
-                    getView().showRequestError(msg);//fail
+                try {
+                    BaseInfo baseInfo = JsonUtils.fromJson(requestStr, BaseInfo.class);
+                    // The server's message is shown whatever the reply code is.
+                    String msg = baseInfo.getMsg();
+                    if (getView() != null)
+                        getView().showRequestError(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (getView() != null)
+                        getView().showRequestError("程序异常");
                 }
             }
         });
@@ -115,24 +157,9 @@
         if (!validateMobile(mobile, getView()))
             return;
 
-        // onStart shows the loading state and onFinish hides it again at the end of the request.
-        loginApi.requestLoginCode(getToken(), mobile, new StringCallback() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    getView().hideLoading();
-
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
+        // RequestCallback shows and hides the loading state and shows the network prompt on a
+        // transport error, so only the reply is handled here.
+        loginApi.requestLoginCode(getToken(), mobile, new RequestCallback("请检查网络") {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -182,35 +209,7 @@
 
         // Asks the server for a key and IV tied to this mobile. The password leaves the device
         // only after this reply arrives, and only in encrypted form.
-        loginApi.requestKeyCode(getToken(), mobile, new StringCallback() {
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            if(getView()!=null)
-                getView().showRequestError("请检查网络");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                if (getView() != null)
-                    getView().hideLoading();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-
-            }
+        loginApi.requestKeyCode(getToken(), mobile, new RequestCallback("请检查网络") {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -272,6 +271,8 @@
      * the LocalRecordStore writes on an io thread, and observeOn(mainThread) delivers the result
      * so that view calls run on the UI thread. The shown caller reaches here only after seeing
      * "0000", and the code is checked again before anything is saved.
+     * The caller leaves the loading state up, and the observer hides it once the save has
+     * succeeded or failed, just before it shows the result.
      */
     private void handleLoginResponse(final String response)
     {
@@ -317,6 +318,10 @@
 
                     @Override
                     public void onNext(BaseInfo value) {
+                        // The save has ended, so the loading state that performLogin kept up is
+                        // hidden before the result is shown.
+                        if (getView() != null)
+                            getView().hideLoading();
                         String code = value.getCode();
                         String msg = value.getMsg();
                         // On success, an alert flag first shows the alert image and then the
@@ -340,8 +345,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null)
-                            getView().showRequestError("请检查网络");
+                        // The server has already accepted the login. What failed is reading or
+                        // saving the user, so the message does not blame the network.
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            getView().showRequestError("登录失败");
+                        }
                     }
 
                     @Override
@@ -377,31 +386,7 @@
 
         // mobiletoken is sent as the devicetoken field. udevicetoken, thirdtype and openlogincode
         // are passed through unchanged.
-        loginApi.requestLogin(getToken(), mobile, password, mobiletoken,udevicetoken,thirdtype,openlogincode, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                if(getView()!=null)
-                    getView().showRequestError("访问失败");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                if (getView() != null)
-                    getView().hideLoading();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-
-            }
+        loginApi.requestLogin(getToken(), mobile, password, mobiletoken,udevicetoken,thirdtype,openlogincode, new RequestCallback("访问失败") {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -416,6 +401,9 @@
                     // io thread, so the event is tracked before the save finishes.
                     if ("0000".equals(code)) {
                         handleLoginResponse(requestStr);
+                        // The save is still running, so onFinish must not hide the loading state.
+                        // The observer in handleLoginResponse hides it when the save ends.
+                        keepLoading();
                         //登陆成功
                         EventTracker.trackEventPairs("e3e65eb824714438bd6b8f850d0441f4","Type", "登录");
                     } else if (codeDeviceLimit.equals(code)) {
